When the export picker on the backup screen comes back without a file, the export handler quietly does nothing. The screen that started the export is never told, so it cannot clear a "preparing backup" state, re-enable its button or tell the user the export was cancelled. Callers should be able to supply an optional reaction for the nothing-picked case. It should run only when no file was chosen. Existing callers that do not supply it must keep today's silent behaviour, and the switch and scope handlers must not change at all.

Today the export variant, variant 0, casts its argument to a Uri. When the Uri is non-null it builds a BackupAction and a RunWrappedTask around the caller's callback, then starts them in the scope through F2.x_2.s. When the Uri is null the if is skipped and j just returns i2.m_2.a. The callback is only ever wrapped around the export task, so it hears about real exports only. A cancelled pick leaves no trace that the caller can react to.

The gap is in the class itself. It has a single constructor for variant 0, and that constructor takes no place for a "nothing picked" reaction. The Kotlin screen calls RestoreActions(app, activity, scope, report).j(uri), and I expect any UI state it set before opening the picker stays set when the user backs out. I could fix this inside the screen by checking for null before calling j. But that repeats the branch this class already owns, and it breaks the idea that this class is the one handler the picker result goes to.

The change is an optional second callback for variant 0, stored in a new final field named onNothingPicked. I add a five-argument constructor taking (PlusApp, MainActivity, F2.v_2, u2.c_2, u2.c_2). It does the same work the four-argument one does today and also stores the new callback. The old four-argument constructor becomes a one-line delegation with null for the new parameter. The constructor signatures of variants 1 and 2 stay as they are, but because the field is final they must each assign it null.

I keep this as a separate field and do not squeeze it into one of the three Object fields. The header comment already warns that those fields change role by variant and that the casts in j depend on that mapping. Adding a fourth role to one of them would make the mapping harder to follow. It would also force the other variants to tolerate an extra cast. A typed u2.c_2 field that only variant 0 reads keeps the mapping as it is, and I note that in the header comment so the next constructor author knows the field exists and must be set.

In j, the non-null branch keeps exactly its current body. An else branch calls onNothingPicked.j(i2.m_2.a) only when the field is non-null. I pass the same value j itself returns rather than the null Uri, so the handler is never handed a null it might unbox or cast. After either branch, j still returns i2.m_2.a, so its result does not change. The existing inline comment, "Nothing was picked when the uri is null", stays true. The class javadoc line about variant 0 gains a note that it can optionally report a cancelled pick.

Take two examples. The Kotlin screen passes a null uri through the four-argument constructor. Today nothing runs and j returns i2.m_2.a. After the change onNothingPicked is null, the else branch does nothing, and j still returns i2.m_2.a. A new caller uses the five-argument constructor with a handler and passes a null uri. Today it has no way to learn of the cancel. With the change its handler's j runs once with i2.m_2.a, no BackupAction is built, and F2.x_2.s is not called. With a non-null Uri both constructors behave exactly as now, and the new handler is not called.

For the other callers, PrivacySection constructs variant 2 with (MainActivity, PlusApp, callback, state). That signature stays and the field is null there. Overload resolution also stays clear. The new constructor is the only five-argument one. The three four-argument ones still differ by parameter type in the first position, so the Kotlin call keeps binding to the delegating constructor and gets the same object it gets today. Variants 1 and 2 never read onNothingPicked, so the ToggleRunner path and the authenticate path behave as now, including the unboxing of a null Boolean throwing in variant 2.

One edge case is a handler that throws. It propagates out of j just as an exception from building the task would today. I do not catch it, because the surrounding code has no error handling to match. The handler also runs directly on whatever thread delivers the picker result, not in the scope. That seems right for a cheap UI reset. If a caller needs scope work, it can launch that itself from inside its handler.

A test should pin these cases. First, a null uri with the four-argument constructor calls nothing. Second, a null uri with the five-argument constructor calls the handler exactly once and does not start the export. Third, a non-null uri with a handler starts the export and leaves the handler uncalled. Fourth, variants 1 and 2 built through their existing constructors report a null onNothingPicked.

@@ -3,7 +3,8 @@
  * ran. The three Object fields change role with the variant. scopeOrState is the scope for 0 and 1
  * but a state for 2. activityOrState is the activity for 0 and 2 but a state for 1.
  * callbackOrState is the callback for 0 and 2 but a state for 1. The casts in j depend on this
- * mapping, so a new constructor must set variant to match what it stores.
+ * mapping, so a new constructor must set variant to match what it stores. onNothingPicked is
+ * typed and read only by variant 0, where it may be null; every other constructor sets it to null.
  */
 package app.training;
 
@@ -14,7 +15,8 @@
 
 /**
  * Callbacks of the backup screen. {@code variant} selects the behaviour:
- * 0 exports a backup to a picked file, 1 runs a block in the scope, 2 handles a switch toggle.
+ * 0 exports a backup to a picked file and can optionally report a cancelled pick,
+ * 1 runs a block in the scope, 2 handles a switch toggle.
  */
 public final class RestoreActions implements u2.c_2 {
     public final int variant;
@@ -22,6 +24,8 @@
     public final PlusApp app;
     public final Object activityOrState;
     public final Object callbackOrState;
+    /** Called by variant 0 when the picker returns no file; null to ignore a cancelled pick. */
+    public final u2.c_2 onNothingPicked;
 
     public RestoreActions(F2.v_2 scope, PlusApp app, Q.W_2 firstState, Q.W_2 secondState) {
         variant = 1;
@@ -29,6 +33,7 @@
         this.app = app;
         this.activityOrState = firstState;
         this.callbackOrState = secondState;
+        this.onNothingPicked = null;
     }
 
     public RestoreActions(MainActivity activity, PlusApp app, u2.c_2 callback, Q.W_2 state) {
@@ -37,14 +42,24 @@
         this.app = app;
         this.callbackOrState = callback;
         this.scopeOrState = state;
+        this.onNothingPicked = null;
     }
 
     public RestoreActions(PlusApp app, MainActivity activity, F2.v_2 scope, u2.c_2 callback) {
+        this(app, activity, scope, callback, null);
+    }
+
+    /**
+     * Export handler that also reports a cancelled pick. {@code onNothingPicked} runs when the
+     * picker returns no file; it may be null, which behaves like the four-argument constructor.
+     */
+    public RestoreActions(PlusApp app, MainActivity activity, F2.v_2 scope, u2.c_2 callback, u2.c_2 onNothingPicked) {
         variant = 0;
         this.app = app;
         this.activityOrState = activity;
         this.scopeOrState = scope;
         this.callbackOrState = callback;
+        this.onNothingPicked = onNothingPicked;
     }
 
     @Override
@@ -60,6 +75,10 @@
                         BackupAction task = new BackupAction(this.app, (MainActivity) activityOrState, uri, null, 2);
                         RunWrappedTask reporting = new RunWrappedTask((u2.c_2) callbackOrState, task);
                         F2.x_2.s((F2.v_2) scopeOrState, null, 0, reporting, 3);
+                    } else if (onNothingPicked != null) {
+                        // Let the caller undo whatever it prepared before opening the picker.
+                        // It receives the same value this handler returns, never the null uri.
+                        onNothingPicked.j(i2.m_2.a);
                     }
                     return i2.m_2.a;
                 }
